When the server has no address, postcode, town or shop name for a planning, the field arrives as JSON null and the planning reports the literal word "null", which the list and map bubbles then show to the user. An empty or non-numeric coordinate has the opposite problem: it passes as a real position, because callers recognise a missing one only by the text "null". Make missing descriptive texts come back empty, including those already cached as "null", and make every unusable coordinate read as "null". Valid values, required keys and the other fields must behave as today.

The constructor reads magasin, adresse, cp and ville with plain getString calls, exactly as it reads latitude and longitude. The comment above the coordinates states the consequence: a JSON null comes out as the four-letter text "null". For coordinates that text is a useful marker. For an address or a town it is simply wrong, because nothing downstream treats it as anything but ordinary text.

The effect reaches the screen directly. The list builds its title from getMagasin, a space and getVille, and the info bubble puts getAdresse straight into a text view. Take a planning with magasin "Central" and ville null. Under the present lines getVille returns "null" and the title reads "Central null". With the new reading getVille returns an empty text and the title is "Central" followed by the separating space. That trailing space is harmless and belongs to the adapter, so I leave it.

The coordinates suffer from the reverse problem. The map fragment decides that a position is missing by comparing getLatitude and getLongitude with "null". If the server sends latitude as an empty string, the present line keeps the empty string, the comparison fails, and the planning is taken to have a position. The list adapter converts the longitude with Double.parseDouble, which rejects an empty text with a NumberFormatException. So a value that can never be a position is not recognised as missing where that matters.

Both faults come from one cause: the constructor lets the server's several ways of saying "nothing" through unchanged, although each kind of field needs one predictable answer. The constructor is the right place to settle this. The class comment says that the cache, the map markers and the bubbles all read the JSON back through it, so one correction there covers them all. Fixing each display would mean repeating the same comparison in every caller, and the next screen would probably forget it.

I considered giving coordinates the same treatment as texts and returning an empty string for them as well. That would break the map fragment, whose test is specifically for "null". The convention for coordinates therefore has to stay, and what needs to change is that other unusable values join it. That is why there are two small readers, one for descriptive texts and one for coordinates, with opposite answers for the missing case.

For texts, I compare the result of getString with "null" instead of asking the JSON object whether the field is null. The reason is the cache. A planning read today holds the word "null" and is written back as a text, so a cached entry contains a real string, not a JSON null. An isNull check would repair fresh server data and leave old cached plannings showing the word. Comparing the text handles both, and no cache needs to be emptied. The price is that a town literally spelled "null" in lower case would be blanked, which I accept.

For coordinates, the test is whether Double.parseDouble accepts the value, since that is the conversion the adapter applies. If it does, I return the original text untouched, not a reformatted number, so "48.8566" remains "48.8566" with the same digits. If it does not, the answer is "null". An empty latitude therefore changes from "" to "null", and so does "48,85" with a decimal comma. The text "null" itself is not a number, so it falls into the same branch and comes out as it does now. I do not try to repair a comma, because guessing at positions is riskier than declaring them absent.

I do not add range checks on the numbers. A latitude of 200 is wrong in another sense, and rejecting it would widen the task from missing values to validating the server's geography. It keeps coming through as a number, as it does at present.

The other fields stay on getString on purpose. The reference matters most: the split screen looks for cached keys that contain getReference, and every string contains the empty string, so blanking a missing reference would make every key match and mark the planning as preloaded. The state is compared with fixed values, and the date and start hour are parsed by the adapter, where an empty text is no easier to handle than "null". None of them gains anything from the change.

Missing keys keep their present meaning too. Both readers call getString and declare JSONException, so a JSON object without an adresse key still makes the constructor fail. Only a key that is present but carries no usable value is treated differently. Switching to an optional read would hide malformed responses, which nobody is asking for.

Serialisation needs no new logic. An empty town is written as an empty text, and reading it back gives an empty text; a missing coordinate is written as "null" and comes back as "null". The keys remain the same and the values remain strings, so the stored shape holds. What does differ for a caller is the content: a town that used to be the word is now empty. The map fragment probably uses the town to look up a position when coordinates are missing, and it still has to be checked that it copes with an empty one, though searching for "null" was never meaningful. I state these conventions in the comments of the class and its getters.

A test should build a planning with adresse and ville null and expect empty texts, then repeat with the string "null" to stand for an old cache entry. It should check that latitude given as null, "" and "abc" yields "null" each time, and that "48.8566" is returned verbatim. Passing toString back through the constructor should give the same getters. Two more cases protect the limits: an absent adresse key still throws JSONException, and a null reference still reads as "null". These tests need the platform's own JSON classes, since the behaviour of getString on a null is what they rest on.

@@ -9,6 +9,10 @@
  * Un planning (passage prévu dans un magasin), tel que le serveur l'envoie en JSON.
  * toString() rend ce même JSON : le cache, les marqueurs de la carte et les bulles le relisent avec
  * le constructeur.
+ *
+ * Valeurs absentes : un texte descriptif (magasin, adresse, cp, ville) est vide, une coordonnée
+ * vaut le texte "null". Le constructeur ramène à ces deux formes ce que le serveur ou le cache
+ * peuvent contenir.
  */
 public class Planning {
 
@@ -17,6 +21,12 @@
     public static final String ETAT_PREVISIONNEL = "2";
     public static final String ETAT_REALISE_SANS_CR = "3";
     public static final String ETAT_REALISE = "4";
+
+    /*
+     * Texte rendu par getString() pour un null JSON. Les caches déjà écrits le contiennent tel quel,
+     * et c'est aussi la valeur d'une coordonnée absente pour les appelants.
+     */
+    private static final String TEXTE_NULL = "null";
 
     private String reference;
     private String magasin;
@@ -37,19 +47,49 @@
 
     public Planning(JSONObject json) throws JSONException {
         reference = json.getString("reference");
-        magasin = json.getString("magasin");
-        adresse = json.getString("adresse");
-        cp = json.getString("cp");
-        ville = json.getString("ville");
-        // Une coordonnée absente arrive en null JSON, lue comme le texte "null"
-        latitude = json.getString("latitude");
-        longitude = json.getString("longitude");
+        // Textes affichés : vides quand le serveur ne les connaît pas
+        magasin = lireTexte(json, "magasin");
+        adresse = lireTexte(json, "adresse");
+        cp = lireTexte(json, "cp");
+        ville = lireTexte(json, "ville");
+        // Une coordonnée absente ou illisible vaut toujours le texte "null"
+        latitude = lireCoordonnee(json, "latitude");
+        longitude = lireCoordonnee(json, "longitude");
+        // La référence, l'état, la date et les heures sont gardés tels que reçus
         etat = json.getString("etat");
         dateprev = json.getString("dateprev");
         heuredeb = json.getString("heuredeb");
         heurefin = json.getString("heurefin");
         // Seul le cache porte l'indicateur de préchargement
         isPreloaded = json.optBoolean("is_preloaded", false);
+    }
+
+    /**
+     * Lit un texte destiné à l'affichage. Rend un texte vide si le champ est null en JSON, ou s'il
+     * vient d'un cache où ce null a été écrit comme le texte "null".
+     * Une clé manquante reste une erreur.
+     */
+    private static String lireTexte(JSONObject json, String cle) throws JSONException {
+        String texte = json.getString(cle);
+        if (TEXTE_NULL.equals(texte)) {
+            return "";
+        }
+        return texte;
+    }
+
+    /**
+     * Lit une coordonnée. Un nombre est rendu sans changer son écriture ; tout le reste (null,
+     * texte vide, texte non numérique) devient le texte "null", seul signe d'absence que les
+     * appelants reconnaissent. Une clé manquante reste une erreur.
+     */
+    private static String lireCoordonnee(JSONObject json, String cle) throws JSONException {
+        String coordonnee = json.getString(cle);
+        try {
+            Double.parseDouble(coordonnee);
+            return coordonnee;
+        } catch (NumberFormatException e) {
+            return TEXTE_NULL;
+        }
     }
 
     public String getReference() {
@@ -60,6 +100,7 @@
         return magasin;
     }
 
+    /** L'adresse, vide si elle est inconnue (de même pour le magasin, le code postal et la ville). */
     public String getAdresse() {
         return adresse;
     }
@@ -72,6 +113,10 @@
         return ville;
     }
 
+    /**
+     * La latitude sous forme de nombre lisible par Double.parseDouble, ou le texte "null" si elle
+     * est absente ou illisible (de même pour la longitude).
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -116,6 +161,10 @@
         this.holder = holder;
     }
 
+    /**
+     * Le JSON du planning. Une valeur absente y garde sa forme lue (texte vide, ou "null" pour une
+     * coordonnée), que le constructeur relit à l'identique.
+     */
     @Override
     public String toString() {
         JSONObject json = new JSONObject();
